After someone authorises WeChat or QQ on the one-key login page, the app posts the openid to the server while the page shows nothing. Both buttons stay live, so on a slow connection users cannot tell that login is under way, and another authorisation sends a second request. While that request runs, the chosen button should read 登录中…, and both social buttons should be dimmed and untappable. Only one such request should run at a time from a given page view. When it succeeds or fails, the buttons should return to normal. The other-phone button must stay usable throughout.

The social login has two waits in it. The first is the platform authorisation, started by getPlatformInfo in weixinLogin and qqLogin, during which the user is normally looking at WeChat or QQ. The second starts in onComplete, where the openid is read from the map and handed to qqOrWeiXinlogin, which posts it to Constants.AUTH_SOCIAL. By then the user is probably back on the authorisation page, and that is the wait with no feedback at all.

The cause is simple: nothing between onComplete and the end of the request touches the buttons. weixinLogin and qqLogin receive only a context, and qqOrWeiXinlogin only a context, a provider name and an openid, so they have no way to reach tvWeixin or tvQq even if they wanted to. The two TextViews are locals of otherLogin and are used there to attach click listeners, after which the login methods know nothing of them.

I could start the busy state at the tap, which looks more natural at first. I decide against it because the platform step can end quietly: onStart is empty in both listeners, and a user who wanders out of WeChat and returns by hand may never trigger onComplete, onError or onCancel. A button disabled at the tap could then stay disabled. Starting when the openid arrives ties the state to our own request, which reports back through onSuccess or onError.

The next question is where to keep the state. A static field would be the shortest route, but the splash screen calls getCJSConfig twice in one setAuthThemeConfig statement, so two sets of buttons probably exist at once. A static reference would hold whichever set was made last, perhaps not the one on screen, and would keep a view alive beyond its page. I prefer a small object per call of otherLogin, built from the two buttons found there.

That object, SocialButtons, has to travel with the login. The click handlers pass it to weixinLogin and qqLogin, whose onComplete callbacks pass it to qqOrWeiXinlogin. All of those methods are private, so the extra parameter is invisible to other classes. The signature of getCJSConfig is not involved, and the splash screen's call compiles as it does today.

SocialButtons records both labels when it is constructed, before anything can overwrite them. Reading the label at the moment the request starts would also work, but holding the originals from the beginning makes end() a plain restore with no dependence on what happened in between. I keep them as CharSequence, because getText() returns that and a styled label should come back as it was.

begin() takes the provider name that qqOrWeiXinlogin already receives, so there is no need to pass the tapped view as well. For "weixin" it writes the loading text on the WeChat button, and otherwise on the QQ button, since those are the only two values the callbacks supply. Both buttons are disabled and set to half opacity, because a QQ button that looks normal but ignores taps would be a puzzle of its own.

Take one tap on WeChat that yields the openid "abc". Under the present lines, qqOrWeiXinlogin(context, "weixin", "abc") posts at once, and both buttons look and behave exactly as they did before the tap. Under the new lines begin("weixin") returns true, the WeChat button reads 登录中…, both buttons sit at alpha 0.5 and reject taps, and then the same provider and openid are posted.

Now take two authorisations that overlap, say a quick tap on WeChat and then on QQ before either platform comes forward, giving "abc" and "xyz". Today both onComplete callbacks post, and whichever success arrives last decides what is left stored. Disabling the buttons cannot help here, because both taps have already happened. So begin() also answers whether it may proceed: the first gets true, and the second gets false while the first is pending, so "xyz" is never posted.

Dropping the second openid instead of queueing it is deliberate. If the first request succeeds, the user is logged in and the second has no purpose. If it fails, the buttons return and the user can choose again, which is clearer than a login from an earlier tap starting unprompted. The limit holds per SocialButtons instance, so it covers one inflated view and makes no claim across separate ones.

For the ending, onError restores the buttons before calling super.onError, so they are usable again whatever the base callback goes on to do. The page stays open after a failure so the user can retry, and the restore is what keeps that true. onSuccess restores too, after finishAuthActivity. The page is closing by then, but if the SDK ever presents the same config a second time, its buttons should not still be reading 登录中….

One path reaches neither callback. The request is tagged with the context, and a cancellation by that tag probably ends it silently, in which case the social buttons would stay dimmed on that view. That is one reason I leave tvOtherPhone out of SocialButtons: the route to LoginActivity remains open whatever happens to the request. Whether anything cancels by that tag while the page is showing still has to be checked.

The new code changes views from inside onComplete, so it relies on that callback arriving on the main thread. The QQ listener already shows a toast from onCancel, which suggests the social SDK delivers there, though I would confirm it on a device. I would also look at the page with the longer label, since 登录中… may be wider than the original text and the layout should absorb it without moving the neighbouring button.

A test can inflate the two TextViews with known labels and drive SocialButtons through otherLogin with the network stubbed. It should pin that a WeChat request changes only the WeChat label, that both buttons are disabled meanwhile, that a second openid sends nothing while the first is pending, and that labels, alpha and enabled state return after both success and failure. A further request after a failure must go out, which proves the busy flag is cleared. The phone button should stay enabled in every one of those states.

@@ -113,6 +113,8 @@
         TextView tvWeixin = inflate.findViewById(R.id.tv_weixin);
         TextView tvQq = inflate.findViewById(R.id.tv_qq);
         TextView tvOtherPhone = inflate.findViewById(R.id.tv_other_phone);
+        // The phone button is left out on purpose, so it stays usable during a social login.
+        SocialButtons buttons = new SocialButtons(tvWeixin, tvQq);
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int action, int code, String msg) {
@@ -131,7 +133,7 @@
                 ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》");
                 return;
             }
-            weixinLogin(context);
+            weixinLogin(context, buttons);
         });
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +142,7 @@
                     ToastUtil.showToast("请先阅读并勾选《用户协议》及《隐私政策》");
                     return;
                 }
-                qqLogin(context);
+                qqLogin(context, buttons);
             }
         });
 
@@ -162,7 +164,7 @@
      * Only the "openid" entry of the returned map is used, with provider name "weixin". Cancel and
      * start are ignored, and errors are shown by Utils.showUMShareError.
      */
-    private static void weixinLogin(Activity context) {
+    private static void weixinLogin(Activity context, SocialButtons buttons) {
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -172,7 +174,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 String openId = map.get("openid");
-                qqOrWeiXinlogin(context, "weixin", openId);
+                qqOrWeiXinlogin(context, "weixin", openId, buttons);
             }
 
             @Override
@@ -193,7 +195,7 @@
      * Same flow as weixinLogin but with provider "qq", and cancellation shows a toast instead of
      * being silent.
      */
-    private static void qqLogin(Activity context) {
+    private static void qqLogin(Activity context, SocialButtons buttons) {
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.QQ, new UMAuthListener() {
 
             @Override
@@ -209,7 +211,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 String openId = map.get("openid");
-                qqOrWeiXinlogin(context, "qq", openId);
+                qqOrWeiXinlogin(context, "qq", openId, buttons);
             }
 
             @Override
@@ -223,8 +225,14 @@
     /**
      * The request is tagged with the context, so OkGo can cancel it by that tag. Success and
      * failure are delivered on JsonCallback, which parses the body into LzyResponse<LoginBean>.
-     */
-    private static void qqOrWeiXinlogin(Context context, String authType, String openId) {
+     * The social buttons show the loading state from here until either result arrives.
+     */
+    private static void qqOrWeiXinlogin(Context context, String authType, String openId,
+                                        SocialButtons buttons) {
+        // Two authorizations can overlap if both were tapped early; only the first one is posted.
+        if (!buttons.begin(authType)) {
+            return;
+        }
         OkGo.<LzyResponse<LoginBean>>post(Constants.AUTH_SOCIAL)
                 .params("provider", authType)
                 .params("openid", openId)
@@ -257,17 +265,77 @@
                         // Runs after either navigation, so the authorization page closes only once
                         // the next screen has been requested.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
+                        buttons.end();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         // Failures get the base callback's handling plus a log line. The
-                        // authorization page stays open, so the user can retry.
+                        // authorization page stays open with its buttons restored, so the user
+                        // can retry.
+                        buttons.end();
                         super.onError(response);
                         KLog.d(  " onError response  =  ");
                     }
                 });
     }
 
+    /**
+     * Loading state of the WeChat and QQ buttons on one inflated view. Every view gets its own
+     * instance, because getCJSConfig can be called several times for the same page.
+     */
+    private static class SocialButtons {
+
+        private static final String LOADING_TEXT = "登录中…";
+        private static final float LOADING_ALPHA = 0.5f;
+
+        private final TextView tvWeixin;
+        private final TextView tvQq;
+        // Original labels, put back when the request ends.
+        private final CharSequence weixinText;
+        private final CharSequence qqText;
+        private boolean loading;
+
+        SocialButtons(TextView tvWeixin, TextView tvQq) {
+            this.tvWeixin = tvWeixin;
+            this.tvQq = tvQq;
+            weixinText = tvWeixin.getText();
+            qqText = tvQq.getText();
+        }
+
+        /**
+         * Blocks both buttons and marks the one for authType as loading. Returns false, changing
+         * nothing, when a request is already running.
+         */
+        boolean begin(String authType) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            setUsable(false);
+            if ("weixin".equals(authType)) {
+                tvWeixin.setText(LOADING_TEXT);
+            } else {
+                tvQq.setText(LOADING_TEXT);
+            }
+            return true;
+        }
+
+        void end() {
+            loading = false;
+            tvWeixin.setText(weixinText);
+            tvQq.setText(qqText);
+            setUsable(true);
+        }
+
+        private void setUsable(boolean usable) {
+            float alpha = usable ? 1f : LOADING_ALPHA;
+            tvWeixin.setEnabled(usable);
+            tvWeixin.setAlpha(alpha);
+            tvQq.setEnabled(usable);
+            tvQq.setAlpha(alpha);
+        }
+    }
+
 
 }
